The device manager keeps a wrong-password count and the time of the last wrong password for each device. It has no proper way to use this record. Screens must reach into the raw map to count a failure, and nothing ever clears a single device's record. A device that is deleted, or whose password is changed, keeps its old count and time. If it is added again, it looks as though it is still failing.

Please add a simple way to count a failure, read the count (all of it, or only if it is recent) and clear it. The record should also be forgotten automatically when the device's password is changed or the device is deleted.

Today the wrong-password bookkeeping in `DeviceManager` is two maps. `mDevicePwdFailAmountMap` holds a count per device id. It is an anonymous `HashMap` whose `put` also writes the current time into `mLastPwdErrTimeMap`. The only public access is `getDevicePwdFailAmountMap()`, which hands out the live map, and `getLastPwdErrTimeByDeviceId`, which returns the stored time or 0. The only place either map is ever emptied is `clearServerInfo`, and it clears both maps for every device at once.

So anyone who wants to count a failure has to take the map, read the old value, handle the null case, add one and put it back. The time side effect only happens because `put` is overridden. To clear one device, a caller would call `remove` on the count map. But `remove` is not overridden, so the time entry in `mLastPwdErrTimeMap` would stay behind. That leaves a half-cleared record, with no count but a last-error time that `getLastPwdErrTimeByDeviceId` still reports.

The bigger gap is that nothing clears a device's record when the reason for it goes away. `deleteDeviceFromManually`, `deleteLanDevice` and `deleteShareNewBeanFromShareList` remove the row from the database and reload the list, but leave both maps alone. Suppose device 12345 has three wrong passwords recorded and is then deleted and added again with a fresh password through `addDeviceFromManually`. The count map still answers 3 for 12345, and `getLastPwdErrTimeByDeviceId(12345)` still returns the old, non-zero time. Any screen that warns about repeated wrong passwords would warn about a device the user has only just added.

Changing the password has the same problem. `updateLanDevicePassword` writes the new password through `change`, and `modifyDeviceFromManually` writes the whole edited `DeviceInfo`. Neither touches the counts, so the failures that were about the old password still count against the new one.

I want three small operations in the wrong-password section of the class. The first is a read that returns the count or 0. The second is an increment that goes through the map's `put`, so the time is still recorded exactly as today, and returns the new count. The third is a reset that removes the device from both maps together. There is also a fourth: a read that only counts the failures if the last one happened within a given number of milliseconds. A screen that wants to say "too many wrong passwords, try again later" needs exactly that. Having every caller combine the count and the time itself would be error-prone.

I keep `getDevicePwdFailAmountMap()` and `getLastPwdErrTimeByDeviceId` unchanged. Other code may depend on them, and existing callers that `put` into the map keep getting the time recorded, because the anonymous subclass is left alone. The new increment relies on that same override instead of writing the time a second time. That way there is only one place that decides when a failure happened.

The reset has to clear both maps explicitly, because `remove` on the count map is not overridden. I could override `remove` in the anonymous class instead. But then clearing the exposed map from outside would change meaning quietly, and `clear` and the other removal paths would need the same care. An explicit reset method is easier to follow and cannot surprise existing users of the map.

For the deletes, I clear the record only when the database actually dropped something. In `deleteDeviceFromManually` and `deleteLanDevice` that is the `deleted > 0` test the methods already use for their return values. In `deleteShareNewBeanFromShareList` the result of `DeleteServerInfo` is currently ignored, so I test it directly with the same `> 0` check. If the delete fails, the device is still there, and so is whatever it failed with. The return values of all three methods stay as they are. So does the order of the reload: `loadAllDevicesFromDB` still runs after the database call in every case.

For `updateLanDevicePassword`, the record is cleared only when `change` reports that the write succeeded. If the device is not stored, `change` returns false without touching anything. In that case the counts should stay too.

`modifyDeviceFromManually` is the harder case. It receives a whole `DeviceInfo`, and the method has no cheap, already-used way to tell whether the password in it differs from the stored one. I choose to clear the record whenever the write succeeds. The user has just saved the device's details again, usually from the edit screen where the login is typed in, so the old failures no longer describe what is stored. The cost is that a rename alone also resets the count. That is harmless: the next wrong password starts counting again from 1. I also update the method's comment so it states this.

Now the new lines with example values. For a device with no record, the plain read gives 0, an increment gives 1 and records the time, and the recent read gives 1 if called right away with any non-negative window. With a count of 3 and a last error 10 minutes ago, a recent read with a window of 5 minutes gives 0, and with a window of 15 minutes gives 3.

If the count entry was removed through the raw map but the time stayed behind, the plain read already gives 0, so the recent read gives 0 too. If the time is missing, `getLastPwdErrTimeByDeviceId` returns 0. Then `now - 0` is larger than any sensible window and the result is 0. A negative window never matches, which is also fine.

Thread safety stays as it is today. Both maps are plain `HashMap`s, used without locking just like the existing getters. I do not add synchronization here, because that would be a separate concern from this feature.

A test should check the following. Incrementing twice gives 2, and a time is recorded after the first increment. A reset makes the count 0 and `getLastPwdErrTimeByDeviceId` return 0. A successful `deleteLanDevice` or `deleteDeviceFromManually` clears the record, while a failed one leaves it. A successful `updateLanDevicePassword` clears it, while one for an unknown id does not. The recent read returns 0 once the window has passed. Finally, putting into `getDevicePwdFailAmountMap()` directly still records a time, as before.

@@ -182,11 +182,15 @@
         return addDeviceFromManually(info);
     }
 
-    /** Writes the device's new values; returns 0 on success, -1 when it is not stored. */
+    /**
+     * Writes the device's new values; returns 0 on success, -1 when it is not stored. Once
+     * written, the device's wrong-password record is forgotten: it was about the old login.
+     */
     public int modifyDeviceFromManually(DeviceInfo info) {
         if (info == null || !DatabaseManager.UpdateServerInfo(info)) {
             return -1;
         }
+        resetPwdFailAmount(info.getnDevID());
         loadAllDevicesFromDB();
         return 0;
     }
@@ -196,6 +200,9 @@
             return -1;
         }
         int deleted = DatabaseManager.DeleteServerInfo(info.getnDevID());
+        if (deleted > 0) {
+            resetPwdFailAmount(info.getnDevID());
+        }
         loadAllDevicesFromDB();
         return deleted > 0 ? 0 : -1;
     }
@@ -216,6 +223,9 @@
             return 0;
         }
         int deleted = DatabaseManager.DeleteServerInfo(devId);
+        if (deleted > 0) {
+            resetPwdFailAmount(devId);
+        }
         loadAllDevicesFromDB();
         return deleted > 0 ? 1 : 0;
     }
@@ -239,7 +249,9 @@
     public void deleteShareNewBeanFromShareList(int devId) {
         DeviceInfo info = DatabaseManager.getServerInfo(devId);
         if (info != null && info.getnSaveType() == Defines.SERVER_SAVE_TYPE_SHARE) {
-            DatabaseManager.DeleteServerInfo(devId);
+            if (DatabaseManager.DeleteServerInfo(devId) > 0) {
+                resetPwdFailAmount(devId);
+            }
         }
         loadAllDevicesFromDB();
     }
@@ -313,8 +325,13 @@
         return change(devId, d -> d.setTlvType(tlvType));
     }
 
+    /** Writes the new password; once written, the wrong passwords counted so far are forgotten. */
     public boolean updateLanDevicePassword(int devId, String password) {
-        return change(devId, d -> d.setStrPassword(password));
+        boolean ok = change(devId, d -> d.setStrPassword(password));
+        if (ok) {
+            resetPwdFailAmount(devId);
+        }
+        return ok;
     }
 
     public boolean updateLanDeviceSaveType(int devId, int saveType) {
@@ -378,4 +395,36 @@
         Long t = mLastPwdErrTimeMap.get(devId);
         return t == null ? 0L : t;
     }
+
+    /** How many wrong passwords were counted for the device, 0 if none. */
+    public int getPwdFailAmount(int devId) {
+        Integer amount = mDevicePwdFailAmountMap.get(devId);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * How many wrong passwords were counted for the device, but only if the last one was given
+     * at most withinMs ago; 0 otherwise.
+     */
+    public int getRecentPwdFailAmount(int devId, long withinMs) {
+        int amount = getPwdFailAmount(devId);
+        if (amount == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getLastPwdErrTimeByDeviceId(devId);
+        return elapsed <= withinMs ? amount : 0;
+    }
+
+    /** Counts one more wrong password for the device (and when it was given); returns the new count. */
+    public int increasePwdFailAmount(int devId) {
+        int amount = getPwdFailAmount(devId) + 1;
+        mDevicePwdFailAmountMap.put(devId, amount);
+        return amount;
+    }
+
+    /** Forgets the device's wrong passwords and when the last one was given. */
+    public void resetPwdFailAmount(int devId) {
+        mDevicePwdFailAmountMap.remove(devId);
+        mLastPwdErrTimeMap.remove(devId);
+    }
 }
